Moving the highlight in this options adapter is clumsy. The only in-place redraw is the type 2 un-highlight; every other list style has to rebind whole rows to show a new selection. A full rebind reloads thumbnails and ratio images, reattaches click listeners, and for type 2 re-evaluates the badge row, just to swap a border. The adapter should offer one way to move the selection, by adapter position or by the -2/-3 markers, for every list style. It should repaint only the highlight of the rows that actually change, so selection changes stay cheap and flicker-free.

Today every list style decides its highlight inside the single onBindViewHolder switch. Type 0 compares selectedPosition with the bound position and gives the container the blue rounded background or a transparent colour. Type 1 does the same for the swatch's colorLayout and tick icon, and the static row shows the none-colour highlight only when selectedPosition is -3. Type 2 swaps a border pair on swatches and on the static row, and the tick only on swatches. The ratio branch swaps select_ratio_border on its container. In each case the highlight logic is inline and mixed with the expensive work of the same bind: ImageLoader calls, the badge visibility logic, and fresh click listener objects.

So the only way to make a new selection visible is to rebind the row completely. refreshSelectionBackground is the one exception. It only un-highlights, it only knows the type 2 holders, and it only works once attachedRecyclerView has been captured. Callers set selectedPosition directly; ItemClickListener2 assigns adp.selectedPosition = pos after calling refreshSelectionBackground. They are then probably left to notify the changed rows themselves with plain notifications, which rerun the whole bind. For type 0 that means loadResource on every thumbnail touched other than bg_white. For ratio rows it means another loader.load per row, and the image visibly reloads when only a border should change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the adapter to use that. It should expose one method that moves the highlight and notifies just the old and new rows with a private selection payload. The payload-aware bind should then repaint nothing but the highlight.

The alternative the file itself suggests is to grow refreshSelectionBackground into a per-type redraw. I do not want that, for three reasons. First, it depends on a captured RecyclerView, and type 1 keeps its RecyclerView in host, not attachedRecyclerView. Second, other code puts unrelated objects into attachedRecyclerView: ClickDispatcher casts it to TaggedHolder, and ColorBackgroundFragment assigns a player control to it. Third, findViewHolderForAdapterPosition returns null for rows not laid out, so off-screen rows would keep a stale highlight until recycled. Payload notifications have none of these problems, because RecyclerView delivers them to whichever holder eventually shows the row.

To keep one source of truth, I pull each highlight block out into a small private method: one for the type 0 card, one each for the type 1 swatch and none-colour row, one each for the type 2 swatch and static row, and one for the ratio card. The full bind calls these in exactly the places the inline blocks stood. The order of effects stays the same, so each click listener is still set where it was relative to the highlight. The payload bind calls the same methods and nothing else. A full bind and a partial bind therefore cannot disagree about what a selected row looks like.

The type 0 card has one trap. When the selected row is position 0, the bind also replaces its image with coll_bg_blur_click. Deselecting row 0 must put the real thumbnail back, and only the full bind loads it. The payload bind therefore falls back to the full onBindViewHolder whenever the type is 0 and the position is 0. It does the same whenever the payload list does not contain the selection payload. An empty list, which RecyclerView also passes after merging a payload with a plain change, still gets a complete bind.

The ratio branch wraps each stage in its own try/catch and returns early on failure. I keep that shape. The name/image stage still returns on a throwable. The highlight stage now calls the extracted method inside its own try and keeps the same catch that prints and returns. The local selected copy goes away because the helper reads selectedPosition itself; nothing changes in between, so the value is the same. The payload path wraps the ratio highlight in a try as well, matching the file's habit of printing rather than crashing during a bind.

The markers need care when notifying. A non-negative position inside getItemCount is notified directly. For type 1, -3 means the none-colour highlight is drawn on the static row, the null item. So when -3 is the old or new value, every index whose item is null is notified. The marker -2 and the cleared value -1 draw no row highlighted, so they notify nothing. Positions past the end are ignored rather than passed to notifyItemChanged. If the new value equals the old one, the method returns after storing it, since no row's look changes.

Take a type 2 list with items [null, red, blue] and selectedPosition 1. Today, moving to the blue swatch means assigning 2 and rebinding. Under the new method, selecting 2 stores 2 and notifies positions 1 and 2 with the payload. Row 1 gets the white_2_radius border, the default outer border and a hidden tick. Row 2 gets the pattern border, the disselected outer border and a visible tick. The badge row and click listeners are left untouched. For a type 1 list with items [null, red] and selectedPosition 1, selecting -3 notifies position 1, which loses its tick and turns transparent. It then notifies position 0, the null static row, which gets select_bkg_pattern_border on noneColorLayout.

The existing entry points stay exactly as they are. selectPosition still maps item values to indexOf and keeps the markers. setSelectedItem still treats null as -1 and 9999 as 0. Neither starts notifying, because ColorBackgroundFragment calls selectPosition(-3) and probably refreshes the list itself. Surprise notifications there would change behaviour callers rely on. refreshSelectionBackground and the direct field writes in ItemClickListener2 and StaticOptionClickListener keep working unchanged. The new method is an additional, cheaper path, not a replacement.

The override signature needs attention. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder takes a raw List. That requires importing java.util.List next to ArrayList. The two-argument bind is final and stays so; the payload overload delegates to it, so the full path has exactly one implementation.

One edge case is notifying before the adapter has observers. notifyItemChanged is then a no-op, and the stored selectedPosition is simply picked up by the first full bind. That matches how selectPosition behaves today. Another is items being null after the one-argument constructor; getItemCount already requires items, so the new method has the same precondition and adds no new one.

A test should pin down several things. Moving the selection between two in-range positions notifies exactly those two with the payload. Moving from or to -3 in type 1 notifies the null rows. -1 and -2 notify nothing, and re-selecting the current position notifies nothing. On the binding side, a payload bind of a type 2 swatch sets the same three views that refreshSelectionBackground resets and leaves the click listener instance unchanged. A payload bind of type 0 row 0 goes through the full bind so the thumbnail returns. A bind with an empty payload list behaves exactly like the two-argument bind. Ratio rows should keep select_ratio_border only on the selected position after a sequence of moves.

@@ -25,6 +25,7 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiTypeOptionsAdapter extends RecyclerView.Adapter {
 
@@ -258,20 +259,7 @@
                     th.printStackTrace();
                 }
                 imageView.setOnClickListener(new ClickDispatcher(this, 1, holder, gradientSettings));
-                int i2 = this.selectedPosition;
-                View view = holder.container;
-                // The selected row gets the blue rounded background, and when that row is position
-                // 0 its image is also swapped for coll_bg_blur_click.
-                if (i2 == i) {
-                    if (i2 == 0) {
-                        imageView.setImageResource(R.drawable.coll_bg_blur_click);
-                    }
-                    view.setBackgroundResource(R.drawable.selected_item_background_rounded_corner_blue);
-                    return;
-                }
-                // Unselected rows get a transparent background so that a recycled holder drops any
-                // earlier highlight.
-                view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
+                bindBackgroundSelection(holder, i);
                 return;
             case 1:
                 // Swatch rows paint the Integer item color on the card; the selected row shows the
@@ -282,27 +270,14 @@
                     colorViewHolder.getClass();
                     Integer num = (Integer) obj;
                     colorViewHolder.colorPickerView.setCardBackgroundColor(num.intValue());
-                    int selectedPosition = this.selectedPosition;
-                    ImageView imageView2 = colorViewHolder.selectedIcon;
-                    View view2 = colorViewHolder.colorLayout;
-                    if (selectedPosition == i) {
-                        view2.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        imageView2.setVisibility(View.VISIBLE);
-                    } else {
-                        view2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
-                        imageView2.setVisibility(View.GONE);
-                    }
+                    bindSwatchSelection(colorViewHolder, i);
                     colorViewHolder.itemView.setOnClickListener(new ColorOptionClickListener(this, 0));
                     return;
                 }
                 // Otherwise this is the static row, highlighted only when selectedPosition holds
                 // the -3 marker that selectPosition(-3) sets.
                 StaticColorViewHolder staticColorViewHolder = (StaticColorViewHolder) viewHolder;
-                if (this.selectedPosition == -3) {
-                    staticColorViewHolder.noneColorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                } else {
-                    staticColorViewHolder.noneColorLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
-                }
+                bindNoneColorSelection(staticColorViewHolder);
                 ColorOptionClickListener onClickListener = new ColorOptionClickListener(this, 1);
                 staticColorViewHolder.colorPickerCard.setOnClickListener(onClickListener);
                 ColorOptionClickListener listener = new ColorOptionClickListener(this, 2);
@@ -316,19 +291,7 @@
                     ColorViewHolder holder2 = (ColorViewHolder) viewHolder;
                     Integer num2 = (Integer) this.items.get(i);
                     holder2.colorPickerView.setCardBackgroundColor(num2.intValue());
-                    int i3 = this.selectedPosition;
-                    ImageView imageView3 = holder2.selectedIcon;
-                    View view3 = holder2.defaultBorderLayout;
-                    View view4 = holder2.colorLayout;
-                    if (i3 == i) {
-                        view4.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
-                        view3.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
-                        imageView3.setVisibility(View.VISIBLE);
-                    } else {
-                        view4.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                        imageView3.setVisibility(View.GONE);
-                        view3.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
-                    }
+                    bindPatternSwatchSelection(holder2, i);
                     holder2.itemView.setOnClickListener(new ItemClickListener2(this, i, holder2, 4));
                     return;
                 }
@@ -356,13 +319,7 @@
                     }
                 }
                 // A selected static row uses the same border pair as a selected swatch.
-                if (this.selectedPosition == i) {
-                    staticHolder.borderLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
-                    staticHolder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
-                } else {
-                    staticHolder.borderLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
-                    staticHolder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
-                }
+                bindPatternStaticSelection(staticHolder, i);
                 StaticOptionClickListener listener2 = new StaticOptionClickListener(this, 0);
                 staticHolder.clearButton.setOnClickListener(listener2);
                 ItemClickListener2 listener3 = new ItemClickListener2(this, i, staticHolder, 5);
@@ -374,25 +331,18 @@
                 RatioViewHolder ratioHolder = (RatioViewHolder) viewHolder;
                 RatioOption ratioOption;
                 String str;
-                int selected;
                 // Each failing stage prints its error and ends the bind early, e.g. a
                 // non-RatioOption item stops before the border, image or click listener are set.
                 try {
                     ratioOption = (RatioOption) this.items.get(i);
                     str = ratioOption.getImage();
                     ratioHolder.nameView.setText(ratioOption.getRatio());
-                    selected = this.selectedPosition;
                 } catch (Throwable th4) {
                     th4.printStackTrace();
                     return;
                 }
-                View container = ratioHolder.container;
                 try {
-                    if (selected == i) {
-                        container.setBackgroundResource(R.drawable.select_ratio_border);
-                    } else {
-                        container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
-                    }
+                    bindRatioSelection(ratioHolder, i);
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                     return;
@@ -414,6 +364,143 @@
     }
 
     /**
+     * Marks a notifyItemChanged that only moves the highlight; the payload bind then redraws the
+     * selection state without reloading images or replacing click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to newPosition, or to the -2/-3 markers, and redraws only the rows whose
+     * highlight changes, for every list style.
+     */
+    public void updateSelection(int newPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Notifies the row at position; -3 in type 1 maps to every null item, the static row that
+     * draws the none-color highlight, and other negative or out-of-range values notify nothing.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        } else if (position == -3 && this.type == 1) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index) == null) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without the selection payload, or for row 0 of type 0 whose image depends on the
+        // selection, the full bind runs.
+        if (!payloads.contains(SELECTION_PAYLOAD) || (this.type == 0 && i == 0)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                bindBackgroundSelection((ItemViewHolder) viewHolder, i);
+                return;
+            case 1:
+                if (viewHolder instanceof ColorSwatchViewHolder) {
+                    bindSwatchSelection((ColorSwatchViewHolder) viewHolder, i);
+                } else {
+                    bindNoneColorSelection((StaticColorViewHolder) viewHolder);
+                }
+                return;
+            case 2:
+                if (viewHolder instanceof ColorViewHolder) {
+                    bindPatternSwatchSelection((ColorViewHolder) viewHolder, i);
+                } else {
+                    bindPatternStaticSelection((StaticOptionsViewHolder) viewHolder, i);
+                }
+                return;
+            default:
+                try {
+                    bindRatioSelection((RatioViewHolder) viewHolder, i);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return;
+        }
+    }
+
+    private void bindBackgroundSelection(ItemViewHolder holder, int i) {
+        int i2 = this.selectedPosition;
+        View view = holder.container;
+        // The selected row gets the blue rounded background, and when that row is position
+        // 0 its image is also swapped for coll_bg_blur_click.
+        if (i2 == i) {
+            if (i2 == 0) {
+                holder.imageView.setImageResource(R.drawable.coll_bg_blur_click);
+            }
+            view.setBackgroundResource(R.drawable.selected_item_background_rounded_corner_blue);
+            return;
+        }
+        // Unselected rows get a transparent background so that a recycled holder drops any
+        // earlier highlight.
+        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
+    }
+
+    private void bindSwatchSelection(ColorSwatchViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.colorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNoneColorSelection(StaticColorViewHolder holder) {
+        if (this.selectedPosition == -3) {
+            holder.noneColorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        } else {
+            holder.noneColorLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
+        }
+    }
+
+    private void bindPatternSwatchSelection(ColorViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
+            holder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.colorLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
+        }
+    }
+
+    private void bindPatternStaticSelection(StaticOptionsViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.borderLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border);
+            holder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_disselected);
+        } else {
+            holder.borderLayout.setBackgroundResource(DrawableIds.ob_cs_select_bkg_pattern_border_white_2_radius);
+            holder.defaultBorderLayout.setBackgroundResource(DrawableIds.ob_cs_bkg_pattern_border_default);
+        }
+    }
+
+    private void bindRatioSelection(RatioViewHolder holder, int i) {
+        if (this.selectedPosition == i) {
+            holder.container.setBackgroundResource(R.drawable.select_ratio_border);
+        } else {
+            holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.trans));
+        }
+    }
+
+    /**
      * Set only when a type 2 adapter is attached; refreshSelectionBackground casts it to
      * RecyclerView.
      */
